The background-play test only covers a video with the preference switched on, and it only uses the notification's clear action once the video has already been paused. Nothing would fail if the notification also appeared for people who switched background play off, if it were posted while the video is still on screen, or if clearing it left the sound running with no control to stop it. Please cover those three situations, with each test setting the preference for itself. Everything the present test checks must still be checked.

The present test stores true under background_video_switch_key, builds an activity, plays a clip, stops the activity and then expects exactly one notification and a player that still reports playing. That is the happy path of the setting. Its whole point is that the user can choose, yet only one value of the choice is ever exercised. If the player ignored the preference and always posted a notification, every assertion here would still pass.

The second gap is in how the clear action is reached. By the time that broadcast is sent, the test has just asserted that control.isPlaying() is false and that one notification is still there. After the clear it checks only that the count is 0. Asserting a stopped player at that point would prove little, because playback had already ended before the clear. Whether the clear action itself ends playback can only be seen if it arrives while the video is running.

The third gap is timing. The first look at the notification manager comes after screen.pause().stop() and idle(), where the count must be 1. A notification posted as soon as playback starts, while the video is in full view, gives the same 1. Checking for 0 between the start of playback and the stop separates the two cases, and it belongs in the existing scenario because it is simply the state before its first step.

All of these need the same opening: the Wi-Fi network, the stored preference, the activity, the control view and the wait for playback. Copying it into each test would bury the few lines that differ, so I turn the opening into a play method that takes the clip id and the preference value. The screen, the control, the application context and the notification manager become fields, since the tests go on using them after play returns. JUnit makes a fresh instance for each test method, so these fields do not carry over. I assign the context and the manager inside play instead of in field initialisers, because an initialiser may run before the simulated application is ready.

The preference needs more care than the fields. It goes through PreferenceManager.getInstance(), which is probably a singleton, and its contents may outlive a single test. If the test for the disabled setting relied on a default, its result could depend on what ran before it. So play always writes the value, true or false, before playback starts. Each test also gets its own clip id, so that state remembered per video, if there is any, does not leak from one to the next.

For the disabled setting, take play("clip-foreground-only", false). At present no input leads there: the stored value is always true and the count expected after the stop is always 1. With the new test the stored value is false, playback is confirmed by the same Await.until, the activity is paused and stopped, and the count has to be 0. The wait matters here, because without it a video that never started would also give 0 and the test would prove nothing.

For clearing, take play("clip-cleared", true). After the stop the count is 1 and isPlaying() is true, and I assert both so that the starting state is certain. Then background_player_action_clear is sent with no pause before it, and the count must be 0 and isPlaying() false. In the present sequence the player goes into the clear with isPlaying() already false, so the same final check could not tell a clear that stops the video from one that only hides the notification. I also make the comment on the existing clear step say that playback is already paused there, so the difference between the two scenarios is easy to read.

I deliberately leave one thing unpinned. With the preference off I do not assert that the player has stopped after the activity stops. The activity here is a bare FragmentActivity, and pausing a video on leaving the screen is probably the job of the real hosting screen, not of the control view, so such an assertion could fail for reasons unrelated to the setting. The expectation that clearing stops a running video rests on my reading of what closing the notification should mean: sound without any control would be a poor result. That still has to be checked by running the test against the player.

The opening comment of the file says the video plays with the preference on, which stops being true, so it has to mention both values and say that the player state is checked only when the preference is on. The existing test keeps its name and its assertions, and the pause and stop calls stay in the same lifecycle order, followed by idle() so that pending work runs before anything is counted.

@@ -1,6 +1,7 @@
 /*
  * Plays a feed video in a control view on a simulated Wi-Fi connection with the background-play
- * preference on, then stops the activity and checks the notification and the player state. The
+ * preference on or off, then stops the activity and checks the notification and, with the
+ * preference on, the player state. The
  * network and the video come from PlayerControlsTest's static helpers. The notification's buttons
  * are reached by sending their broadcast actions, and each step idles the main looper so receivers
  * run before the assertions. Playback must have started before the activity is stopped.
@@ -41,29 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayTest {
 
-    @Test
-    public void notificationShowsInTheBackgroundAndItsButtonsControlThePlayer() {
+    private ActivityController<FragmentActivity> screen;
+    private PlayControlView<ShortVideoBaseControlView> control;
+    private Context app;
+    private NotificationManager notifications;
+
+    /** Starts the video on screen with background play on or off and waits until it plays. */
+    private void play(String videoId, boolean backgroundPlay) {
         PlayerControlsTest.network(ConnectivityManager.TYPE_WIFI);
-        // Stored before playback starts and before the activity stops, the point where the test
-        // expects background play to apply.
-        PreferenceManager.getInstance().getPreference().putBoolean("background_video_switch_key", true);
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Always stored, on or off, before playback starts and before the activity stops, so no
+        // test depends on a value that another one left behind.
+        PreferenceManager.getInstance().getPreference().putBoolean("background_video_switch_key", backgroundPlay);
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        OnlineVideo video = PlayerControlsTest.video("clip-background");
+        OnlineVideo video = PlayerControlsTest.video(videoId);
         ShortVideoBaseControlView view = PlayControlViewFactory.createControlView(activity, video, 1, null);
-        PlayControlView<ShortVideoBaseControlView> control = new PlayControlWrapper<>(view);
+        control = new PlayControlWrapper<>(view);
         control.attachToView(container, PlayControlViewFactory.toPlayerBean(video), false);
         // Waits until the player reports playing, so the stop below acts on a video that is
         // actually playing.
         Await.until(control::isPlaying);
 
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void notificationShowsInTheBackgroundAndItsButtonsControlThePlayer() {
+        play("clip-background", true);
+        // The video is still on screen, so nothing has been posted yet.
+        assertEquals(0, shadowOf(notifications).size());
+
         // pause and then stop move the activity to the background in lifecycle order.
         screen.pause().stop();
         idle();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification has been posted, and playback goes on.
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(control.isPlaying());
@@ -74,8 +88,32 @@
         assertFalse(control.isPlaying());
         assertEquals(1, shadowOf(notifications).size());
 
-        // The clear action removes the notification, so the count falls to zero.
+        // With playback already paused, the clear action removes the notification, so the count
+        // falls to zero.
         app.sendBroadcast(new Intent("background_player_action_clear"));
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clearingTheNotificationOfAPlayingVideoStopsPlayback() {
+        play("clip-cleared", true);
+        screen.pause().stop();
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(control.isPlaying());
+
+        // No pause comes first, so the clear action alone has to end playback.
+        app.sendBroadcast(new Intent("background_player_action_clear"));
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(control.isPlaying());
+    }
+
+    @Test
+    public void noNotificationShowsInTheBackgroundWhenBackgroundPlayIsOff() {
+        play("clip-foreground-only", false);
+        screen.pause().stop();
         idle();
         assertEquals(0, shadowOf(notifications).size());
     }
